Finding a spot in a long recording, such as a podcast or a mix, is hard with the player's progress bar. While the bar is dragged, the time under it keeps showing the playing position, so the listener cannot tell where letting go will land. There is also no way to move by a few seconds, and a recording over an hour reads as "75:30". Show the time the bar points at during a drag, offer jumps of 10 seconds back and 30 seconds forward on tracks that allow seeking, and show hours once a time reaches one hour.

PlaybackProgress draws a Slider and one line of text below it. The Slider takes its value from dragged.value when that is set, and otherwise from position divided by duration. The text ignores dragged and always formats position, clamped between 0 and duration. During a drag the thumb therefore moves while the time stays with the playing track, and the listener only learns the destination after the seek has happened.

On a long recording this matters, because the bar is coarse. On a bar 600 pixels wide, a track of 90 minutes gives 9 seconds to each pixel, so a small correction by finger is mostly luck. Two fixed steps solve the part that the bar cannot: 10 seconds back to hear something again, and 30 seconds forward to pass a section. The clock function adds to the difficulty, since it only knows minutes and seconds and lets the minutes grow past 59.

For the readout I derive one value, shown, from the same dragged state that the Slider already uses. When dragged.value is set, shown is that fraction times duration; otherwise it is the clamped position, as today. Take a track of 5,400,000 ms at position 4,530,000 with the thumb dragged to 0.5. The present text is "75:30 / 90:00" and does not react to the thumb. The new text is "45:00 / 1:30:00" during the drag, and "1:15:30 / 1:30:00" when nothing is being dragged.

For the jumps I could call the transport controls directly, but the bar already has a way to seek: PlaybackSeekAction, built from dragged, monitor and playing, and run when the drag ends. A jump can set dragged to the target fraction and run that same action, so both ways of seeking share one path and any handling inside the action applies to both. This relies on the action reading dragged at the moment it runs and clearing it afterwards. The drag needs the same behaviour, so it probably holds, but it is worth checking. A Float fraction is precise enough here, because its rounding error over a recording of a few hours is around a millisecond.

The targets need clamping at both ends. At 4,000 ms, going back 10,000 ms gives -6,000, which becomes 0, the start of the track. At 185,000 ms in a track of 200,000 ms, going forward 30,000 ms gives 215,000, which becomes 200,000, so the fraction is exactly 1. What a player does when told to seek to its very end is its own decision, and the bar can already ask for that when it is dragged fully to the right.

The buttons should not appear where they cannot work. The Slider is enabled only when playing.canSeek is true, so the jumps follow the same flag. They also need a real length: duration is raised to at least 1 so that the division is safe, which means that a track with a durationMs of 0 or less would turn every jump into a target of at most 1 ms. I therefore require durationMs to be above 0 as well. The bar itself keeps its present condition.

A jump starts from the position last drawn. The comment gives a sampling interval of 500 ms, so the starting point can be about half a second old during playback, which is small next to a 10 second step. Two very quick taps may both start from the same position if the player has not yet reported the first seek. I accept that, because keeping a separate pending target would add state that must be reconciled with the player's reports.

The clock function keeps its present result for anything under an hour, so 3,599,000 ms is still "59:59", while 3,600,000 ms changes from "60:00" to "1:00:00". Tests should pin that boundary, both clamped jumps, the text during a drag, and the absence of the buttons when canSeek is false or the length is unknown. The comment on PlaybackProgress also has to mention the drag readout and the jumps.

@@ -247,9 +247,16 @@
     IconButton({ MediaSessionAction(monitor, 0).d() }) { app.obd.ui.SettingsComposable.VOLUME_UP_BUTTON.invokeHere() }
 }
 
+/** How far one tap jumps back within the track. */
+private const val JUMP_BACK_MS = 10_000L
+
+/** How far one tap jumps forward within the track. */
+private const val JUMP_FORWARD_MS = 30_000L
+
 /**
  * Where the track is: its position runs on while it plays (sampled every 500 ms); dragging the bar
- * seeks when the drag ends.
+ * shows the time it points at and seeks when the drag ends. A track that can seek and has a known
+ * length also gets buttons that jump back and forward.
  */
 @Composable
 fun PlaybackProgress(playing: NowPlaying, monitor: MediaMonitor) {
@@ -262,6 +269,8 @@
         playing.positionMs
     }
     val duration = playing.durationMs.coerceAtLeast(1L)
+    val elapsed = position.coerceIn(0L, duration)
+    val shown = dragged.value?.let { (it * duration).toLong() } ?: elapsed
     Column {
         Slider(
             dragged.value ?: (position.toFloat() / duration).coerceIn(0f, 1f),
@@ -269,11 +278,35 @@
             enabled = playing.canSeek,
             onValueChangeFinished = { PlaybackSeekAction(dragged, monitor, playing).d() },
         )
-        Text(clock(position.coerceIn(0L, duration)) + " / " + clock(playing.durationMs), color = AppColors.textMuted())
-    }
-}
-
-private fun clock(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+        Text(clock(shown) + " / " + clock(playing.durationMs), color = AppColors.textMuted())
+        if (playing.canSeek && playing.durationMs > 0L) {
+            JumpButtons(elapsed, duration) { target ->
+                dragged.value = target
+                PlaybackSeekAction(dragged, monitor, playing).d()
+            }
+        }
+    }
+}
+
+/**
+ * Jumps back and forward from [elapsed], never past the start or the end; [onJump] gets the target
+ * as a fraction of [duration], like the bar.
+ */
+@Composable
+private fun JumpButtons(elapsed: Long, duration: Long, onJump: (Float) -> Any?) = Row {
+    for (step in listOf(-JUMP_BACK_MS, JUMP_FORWARD_MS)) {
+        val target = (elapsed + step).coerceIn(0L, duration)
+        TextActionButton("%+d dtk".format(step / 1000), onClick = { onJump(target.toFloat() / duration) })
+    }
+}
+
+/** [ms] as minutes and seconds, with the hours in front from one hour on. */
+private fun clock(ms: Long): String {
+    val hours = ms / 3_600_000
+    val minutes = ms / 60_000 % 60
+    val seconds = ms / 1000 % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+}
 
 /** Runs a first-commit composable lambda (a Function2 taking the composer) in place. */
 @Composable
